The tabular view of a cached component has no column that says which items and instances the component is cached for. A component can serve several of them, so someone checking a cache plan cannot tell from the row why it is loaded. Column 6, after the display info, should give every item/instance pair as readable text, such as "3/1, 5/2", in the list's current order.

The column switch in getValueAt ends with case 5, which hands back the object itself for the display info. Any higher index falls to the default branch, whose own comment says it doesn't care about the column. The object nevertheless holds cacheIndexList, the item/instance indexes the component is cached for. Callers do grow that list: the builders call addCacheIndex on an existing entry when the section matches, and create a new CacheCompData otherwise. A component shared by several items therefore carries several pairs, and the row has no column for them.

A consumer can already reach the data through getCacheIndexList, but that returns the live list of CacheIndexData objects. Every table would then have to do its own casting and formatting, and it would be holding a collection it could change by accident. I prefer to answer through the column switch, because that is where a row already gets its values. Folding the pairs into the display info column is the other option, but case 5 returns this, and whatever renders that object probably relies on its present text. A separate column 6 leaves that alone.

The text comes from a small private helper that walks the list and writes each pair as item index, slash, instance index, with a comma and a space between pairs. It stays private since the column is the only intended way in. I keep the list's current order and do not sort while rendering: the list is shared with whoever called getCacheIndexList, and reading a table cell should not reorder it. The helper only reads, so repeated calls give the same text as long as the list is unchanged.

Take a component whose list holds item 3 instance 1, then item 5 instance 1, then item 5 instance 2. Today getValueAt(6) goes to the default branch and says nothing about those pairs; with the new case it returns "3/1, 5/1, 5/2". A component with the single pair 4/1 gives "4/1", with no separator, because the comma is written only from the second entry on. If a caller has emptied the live list, the loop does not run and the result is an empty string. Column 5 still returns the object, and column 7 still reaches the default branch.

A test should pin down the single pair, several pairs in the order they were added, and the list order being the same before and after column 6 is read. It should also check that column 5 still returns the same instance. Whatever table displays these rows probably declares its own column count and headings, so it will have to ask for column 6 before anyone sees the text; that still has to be checked. A table that stops at column 5 notices nothing.

@@ -191,6 +191,9 @@
             break;
         case 5: // display info
             returnVal = this;
+            break;
+        case 6: // all item/instance indexes this component is cached for
+            returnVal = formatCacheIndexes();
             break;
         default: // don't care about this column; no op
             break; 
@@ -283,4 +286,27 @@
         // Returns the live list rather than a copy.
         return cacheIndexList;
     }
+    
+    /**
+     * Formats the item/instance indexes for which this component should be
+     * cached, in the current order of the index list, e.g. "3/1, 5/2".
+     * The list itself is not changed.
+     * @return the item/instance pairs, or an empty string if there are none
+     */
+    private String formatCacheIndexes()
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < cacheIndexList.size(); i++)
+        {
+            CacheIndexData cacheData = (CacheIndexData)cacheIndexList.get(i);
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(cacheData.getItemIndex());
+            text.append("/");
+            text.append(cacheData.getInstIndex());
+        }
+        return text.toString();
+    }
 }
